Search results from the client misbehave as soon as a result spans several pages. Iterating the same result twice does not start over: the second pass begins at whatever page the first pass reached. Two iterators over one result steal pages from each other. A page that comes back with no results ends the iteration even when the server says more follow. Calling next() without hasNext() fails at a page boundary.

Every iteration of a search result should yield the full result, from the first item, across all pages. Each page should still be requested from the server only once.

Today a search result is a ResponseList that holds a field, sonarResponse, which every iterator it hands out shares. Each iterator's hasNext replaces that shared field with the next page whenever its own localItr runs dry. A new iterator takes its localItr from the content of whatever sonarResponse holds at creation time. So the iteration state is split: the position inside a page belongs to the iterator, but the page itself belongs to the list.

That split causes three separate faults. First, a second call to iterator() does not start from the first page. It starts from the last page the first iterator fetched. Second, two live iterators interfere with each other. When one of them fetches page two, the other's next hasNext sees the shared page's more flag and asks for page three, so the second iterator never sees page two. Third, restarting cannot be fixed just by resetting to the first page. getNextResponse sends the same uri for every page and the server tells pages apart only by the iterator_id in it, so the server cursor only moves forward. Asking again from the top does not return page two again.

There is also a fault in how pages are crossed. When a fetched page has a non-null but empty collection, localItr becomes that empty iterator and hasNext returns false right away, even if the page reports more. When a fetched page has no collection at all, the code keeps the old exhausted localItr and also returns false. If the first page carries no results member, localItr is null and the iterator is empty regardless of more. Finally, next() only delegates to localItr. A caller that calls next() without asking hasNext first gets a NoSuchElementException at the end of the first page, even when more pages exist. The Iterator contract does not require hasNext before next, so that is a bug.

The fix follows from the forward-only cursor. The list has to keep every page it has fetched, in order, and each iterator has to walk those kept pages by index. An iterator reaches past the last kept page only when it exhausts it. Only then does the list call getNextResponse with the last kept page, and it appends the result. A page is then requested exactly once, however many iterators read it. Every iterator starts at index zero, which is the first page from the constructor. So I replace the single mutable field with a final list of pages, seeded with the first response. A synchronized pageAt(index) returns a kept page or fetches the one just past the end. Each iterator gets its own pageIndex alongside its localItr.

I also considered keeping the old shape and re-running the search on each call to iterator(). That would send the first request again for every pass and return a fresh server cursor each time. It also changes how many requests a caller makes, and it needs the request-building code to live inside the list. Keeping the pages costs memory proportional to what has been read, but only for as long as the caller holds the result. A caller that iterates once still keeps every page it has read for as long as it holds the result, where the old code let each page go once the next one replaced it.

Fetching happens only in pageAt, so that is where the locking goes. Making it synchronized means two iterators on different threads cannot both see index equal to the size of pages and each fetch a page, which would advance the server cursor twice and store one page under the wrong index. getFirstResponse is synchronized too, because it reads the same ArrayList. The iterators themselves are not thread-safe, and they never were.

hasNext becomes a loop. While localItr has nothing left, it asks pageAt for pageIndex + 1. If that returns null, there is no further page or the fetch failed, and hasNext returns false without moving pageIndex. Otherwise it advances pageIndex and takes the new page's content. Pages without results are simply stepped over. A helper, contentIterator, turns a page whose getContent() is null into an empty iterator. That removes the null localItr case, and a first page with no results member but more set now leads on to the next page. next() calls hasNext() first, throws NoSuchElementException if it is false, and otherwise returns localItr.next(). So crossing a page boundary no longer depends on the caller.

Failure behaviour stays as it was. getNextResponse still swallows an IOException and returns null. pageAt stores nothing in that case, and the iterator keeps its index, so a later hasNext asks for the same page again. That matches what the getNextResponse comment promised. I only reword that comment, because "keeps its page" described the shared field that is going away. Whether later-page failures should surface to callers is a separate question, and I leave it alone here.

The no-paging case also stays as it was. asIterableResponse still builds the list with a null uri and type when the first page has no iterator id. pageAt(1) then calls getNextResponse with a null uri, gets null, and iteration ends after the first page. The guard on more also stays in getNextResponse, which reads it from the last kept page. So a page that reports no more results still ends the walk.

hasWarning currently casts the search result to the raw ResponseList and reads its sonarResponse field. Nothing has been iterated at that point, so that field is the first page. With the field gone, I give the list a getFirstResponse accessor that returns pages.get(0), and I cast to ResponseList<?>. The result is the same: the warning of the first page of the forward DNS search. ResponseList also now implements Iterable<T> rather than the raw Iterable. That matches the Iterable<DnsRecord> and similar types the search methods already declare, and the pages list and contentIterator need the List and Collections imports.

Take a concrete result: page one holds a and b with more set, page two holds an empty collection with more set, and page three holds c with more unset. Under the present lines, the first pass yields a and b. hasNext then fetches page two, gets its empty iterator, and stops. A second pass starts from page two, fetches page three, and yields only c. Under the new lines, the first pass yields a, b and c with two follow-up requests. A second pass yields a, b and c again with no request at all.

A second example is a two-page result with one item on each page, read only by calling next() twice. Today the second next() throws NoSuchElementException because it never fetches page two. With the change it fetches page two and returns its item. A third next() throws, because page two reports no more.

A test against a stub server should pin these down. The stub serves pages keyed by iterator_id and counts hits. Iterating a multi-page result twice should give equal lists and no extra page requests on the second pass. Two interleaved iterators should each see every item. An empty middle page should not truncate the result. Calling next() repeatedly without hasNext should walk across a page boundary. hasWarning should still read the first page's warning. The existing tests that collect search results into lists and check hasWarning should pass unchanged.

The class header and the ResponseList documentation describe the old shared-page behaviour, so I bring them in line with kept pages and restartable iteration.

@@ -4,8 +4,9 @@
  * GET through the shared httpClient, parses the body with the shared Gson instance into a
  * SonarResponse and passes it to asIterableResponse. The returned ResponseList yields the first
  * page. While a page reports more results, it fetches the next page through getNextResponse with
- * an iterator_id parameter. The httpClient fixes its Accept, email and token headers when it is
- * built, so email and accessToken must be set before that.
+ * an iterator_id parameter. Fetched pages are kept, so every iterator of a ResponseList starts
+ * again from the first result. The httpClient fixes its Accept, email and token headers when it
+ * is built, so email and accessToken must be set before that.
  */
 package com.belbeno.labs.sonar.api.v2;
 
@@ -26,7 +27,9 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
@@ -325,7 +328,7 @@
 	 * because every search method returns the ResponseList made by asIterableResponse.
 	 */
 	public boolean hasWarning(String by) throws IOException {
-		return ((ResponseList) searchForwardDnsRecordsByIp(by)).sonarResponse.hasWarning();
+		return ((ResponseList<?>) searchForwardDnsRecordsByIp(by)).getFirstResponse().hasWarning();
 	}
 	
 	/**
@@ -411,8 +414,8 @@
 
 	/**
 	 * Returns null when the previous page reported no more results, when there is no paging URI,
-	 * or when the GET or body read fails. The caller then reports the end of iteration and keeps
-	 * its page, so a later hasNext asks again.
+	 * or when the GET or body read fails. The caller then keeps only the pages it already has and
+	 * reports the end of iteration, so a later hasNext asks again.
 	 */
 	private <T> SonarResponse<T> getNextResponse(URI uri,SonarResponse<T> inputSonarResponse, Type type) {
 		// more is read from the previous page, and uri is the same for every page. The server
@@ -503,70 +506,99 @@
 	/**
 	 * This is a local class wrapping a response so we can give an easy to consume iterable of T rather than forcing
 	 * consumers to perform the pagination on their own. Further pages are fetched while the response reports more results.
+	 * Every fetched page is kept, so the list can be iterated more than once and by several iterators, each of which
+	 * starts from the first result.
 	 * @param <T> The type of SonarType we are returning.
 	 */
-	private class ResponseList<T> implements Iterable {
+	private class ResponseList<T> implements Iterable<T> {
 		/**
 		 * Null when the first page had no iterator id. In that case type is also null.
 		 */
 		private final URI uri;
 		/**
-		 * Shared by all iterators from this list and replaced as pages are fetched, so an iterator
-		 * created later starts from the latest fetched page.
-		 */
-		private SonarResponse<T> sonarResponse;
-		private Type type;
+		 * Every page fetched so far, in the order the server sent them, starting with the first
+		 * page. The server cursor behind uri only moves forward, so a page is requested once and
+		 * then read from here by every iterator. Guarded by this list's monitor.
+		 */
+		private final List<SonarResponse<T>> pages = new ArrayList<>();
+		private final Type type;
 
 		public ResponseList(SonarResponse<T> sonarResponse,URI uri, Type type) {
 			this.uri = uri;
-			this.sonarResponse = sonarResponse;
+			this.pages.add(sonarResponse);
 			this.type = type;
+		}
+
+		/**
+		 * The page returned by the initial search request.
+		 */
+		public synchronized SonarResponse<T> getFirstResponse() {
+			return this.pages.get(0);
+		}
+
+		/**
+		 * Returns the kept page at index, or fetches it when index is just past the last kept page
+		 * and that page reports more results. Returns null when there is no such page or the fetch
+		 * fails. A failed fetch keeps nothing, so asking for the same index later tries again.
+		 */
+		private synchronized SonarResponse<T> pageAt(int index) {
+			if (index < this.pages.size()) {
+				return this.pages.get(index);
+			}
+			if (index == this.pages.size()) {
+				SonarResponse<T> nextResponse = getNextResponse(this.uri, this.pages.get(index - 1), this.type);
+				if (Objects.nonNull(nextResponse)) {
+					this.pages.add(nextResponse);
+					return nextResponse;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * An iterator over the results of one page, empty when the page carried no results member.
+		 */
+		private Iterator<T> contentIterator(SonarResponse<T> response) {
+			Collection<T> content = response.getContent();
+			return Objects.nonNull(content) ? content.iterator() : Collections.<T>emptyIterator();
 		}
 
 		@Override
 		public Iterator<T> iterator() {
 			return new Iterator<T>() {
 
+				/**
+				 * Index in pages of the page localItr walks. Each iterator keeps its own position, so
+				 * iterators of the same list do not disturb each other.
+				 */
+				private int pageIndex = 0;
+				private Iterator<T> localItr = contentIterator(pageAt(0));
+
 				@Override
 				public boolean hasNext() {
-					// localItr is null when the first page had no content; then the iterator is
-					// empty even if that page reported more.
-					if (Objects.isNull(localItr)) {
-						return false;
+					// A page without results does not end the iteration: while the page before it
+					// reports more, the following pages are read until one has results.
+					while (!localItr.hasNext()) {
+						SonarResponse<T> nextResponse = pageAt(pageIndex + 1);
+						// No further page, or the fetch failed. pageIndex stays, so a later call asks
+						// for the same page again.
+						if (Objects.isNull(nextResponse)) {
+							return false;
+						}
+						pageIndex++;
+						localItr = contentIterator(nextResponse);
 					}
-					if (localItr.hasNext()) {
-						return true;
-					}
-					else if (sonarResponse.more) {
-						SonarResponse<T> nextResponse = getNextResponse(uri,sonarResponse,type);
-						// If the fetch returned nothing, the shared page stays as it was. Without
-						// new content, localItr stays exhausted and hasNext reports false.
-						if (Objects.nonNull(nextResponse)) {
-							sonarResponse = nextResponse;
-							// A fetched page without content replaces the shared page, but
-							// localItr keeps the old exhausted iterator, so this call returns
-							// false.
-							if (Objects.nonNull(sonarResponse.getContent())) {
-								localItr = sonarResponse.getContent().iterator();
-							}
-						}
-					}
-					return localItr.hasNext();
+					return true;
 				}
 
 				@Override
 				public T next() {
-					if (Objects.nonNull(localItr)) {
-						// Delegates to the page's iterator, which throws on its own once the
-						// current page is used up.
-						return localItr.next();
+					// Moves on to a later page on its own, so callers need not call hasNext first.
+					if (!this.hasNext()) {
+						throw new NoSuchElementException();
 					}
-					throw new NoSuchElementException();
+					return localItr.next();
 				}
-				
-				// Initialised when iterator() creates this object, from the page current at that
-				// moment.
-				private Iterator<T> localItr = Objects.nonNull(sonarResponse.getContent()) ? sonarResponse.getContent().iterator() : null;
 			
 			};
 		}
